The payment analytics constants give us one key name and a flat set of action labels. Nothing in code ties the Error label of a card operation to its Success label; only a comment says they are pairs. Every place that reports a result has to pick the right one of two similar names and attach it to the key itself, so a mismatch compiles and skews the figures. We want to state the card operation and whether it succeeded, and get the matching label or the ready event parameters. Existing constants and their texts must stay as they are.

Today this class is a bag of strings. Keys offers WEB_ACTION, whose value is "action", and Action offers the labels that go under it. The relation between the two, and between the two outcomes of one operation, lives only in naming and in the comment saying that add, fetch, validation and remove each come as an Error and Success pair. The compiler knows nothing of it, because every label is just a String.

That is the root of the awkwardness. Code that reports an outcome has to branch on success and name a constant in each branch, and then put the chosen text under the right key. Swapping the branches, or taking the fetch label while handling a removal, type-checks perfectly. The result is a well-formed event that says the wrong thing, which is hard to notice in analytics because nothing fails.

I want the pairing expressed once, beside the labels. An enum, CardOperation, suits this: the four operations are a closed set, and each entry carries exactly two strings, its Error label and its Success label. Its label method takes a boolean for the outcome and returns one of them. I pass the Error label first because the existing comment speaks of an Error and Success pair, and one order throughout makes a swapped entry easy to see.

An alternative is to compose the label from its parts, since the labels follow a separator convention. I reject that. The exact text matters to whatever matches on it, and composing would create a second source for strings that already exist as constants. A small method per operation on Action would also work, but it would repeat the same conditional four times and give callers nothing to pass around when an operation is chosen in one place and its outcome is learned in another.

The key is the other half. I add actionParameters to Keys, which takes a label and returns a single-entry map from WEB_ACTION to that label, and the enum's parameters method goes through it. Keeping it separate matters for labels that have no pair. DMC_PAYMENT_DEFAULT ends in Error and, like the Unknown label, is not an operation with two outcomes, so I leave both out of the enum rather than invent an answer for a successful default. They can still be sent with the right key through actionParameters.

Take a card removal that succeeds. Under the present lines the caller writes the condition, names DMC_CARD_REMOVE_CARD_SUCCESS and pairs it with "action" by hand. Under the new ones, CardOperation.REMOVE.parameters(true) gives a map with the one key "action" and the text of DMC_CARD_REMOVE_CARD_SUCCESS as its value. For a failed add, CardOperation.ADD.label(false) gives the text of DMC_CARD_ADD_CARD_ERROR, the same string a careful caller would have picked.

The map comes from Collections.singletonMap, so it cannot be modified. A caller that wants to send further parameters has to copy it first; trying to put into it throws UnsupportedOperationException. I think that is right for a value describing one event, and the method's comment says so. Initialisation order is no worry: the labels handed to the enum are compile-time string constants, so they do not depend on Action having been initialised first.

Nothing existing is renamed or reworded, so code that reads the constants directly keeps working and can move over when convenient. Two comments do need to follow. The opening one describes only strings and uninstantiable holders, so it gains a sentence about the enum and the parameters. The one telling maintainers to give a new operation both labels should also tell them to add it to CardOperation, otherwise the pairing would quietly fall behind the constants.

A test should go through all four operations with both outcomes and compare each label with its full literal text, not with the constant, so that an accidental rewording is caught as well as a crossed pair. It should also check that parameters returns exactly one entry under "action", and that actionParameters does the same for DMC_PAYMENT_DEFAULT. What the analytics sender accepts still has to be checked; it probably takes string keys and values, but if it wants another container, the conversion belongs there and not among these constants.

@@ -1,11 +1,15 @@
 /*
  * Holds the string constants for payment analytics: one key name and a set of action labels for
  * the card-management flow. Each nested holder is a class that cannot be instantiated and exposes
- * a single INSTANCE, so its values are read statically.
+ * a single INSTANCE, so its values are read statically. CardOperation ties the Error and Success
+ * labels of one operation together and builds the event parameters for an outcome.
  */
 package com.eldalix.app.dmc.analytics.payments;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,15 @@
 
       private Keys() {
       }
+
+      /**
+       * Returns the parameters of an event that reports the given action label. The map holds only
+       * that entry and cannot be modified; copy it to send more.
+       */
+      @NotNull
+      public static Map<String, String> actionParameters(@NotNull String label) {
+         return Collections.singletonMap(WEB_ACTION, label);
+      }
    }
 
    @StabilityInferred(
@@ -53,7 +66,7 @@
       public static final String DMC_PAYMENT_DEFAULT = "Manage My Card | Default | Error";
       /**
        * Add, fetch, validation and remove each come as an Error and Success pair, so a new
-       * operation should normally get both.
+       * operation should normally get both, and an entry in CardOperation.
        */
       @NotNull
       public static final String DMC_CARD_ADD_CARD_ERROR = "Manage My Card | Visa Card Add | Error";
@@ -76,4 +89,35 @@
       private Action() {
       }
    }
+
+   /**
+    * A card operation that is reported with one label per outcome. Only operations that have both
+    * an Error and a Success label belong here, so Unknown and Default are left out.
+    */
+   public enum CardOperation {
+      ADD(Action.DMC_CARD_ADD_CARD_ERROR, Action.DMC_CARD_ADD_CARD_SUCCESS),
+      FETCH(Action.DMC_CARD_FETCH_ERROR, Action.DMC_CARD_FETCH_SUCCESS),
+      VALIDATION(Action.DMC_CARD_VALIDATION_ERROR, Action.DMC_CARD_VALIDATION_SUCCESS),
+      REMOVE(Action.DMC_CARD_REMOVE_CARD_ERROR, Action.DMC_CARD_REMOVE_CARD_SUCCESS);
+
+      @NotNull
+      private final String errorLabel;
+      @NotNull
+      private final String successLabel;
+
+      CardOperation(@NotNull String errorLabel, @NotNull String successLabel) {
+         this.errorLabel = errorLabel;
+         this.successLabel = successLabel;
+      }
+
+      @NotNull
+      public String label(boolean succeeded) {
+         return succeeded ? this.successLabel : this.errorLabel;
+      }
+
+      @NotNull
+      public Map<String, String> parameters(boolean succeeded) {
+         return Keys.actionParameters(this.label(succeeded));
+      }
+   }
 }
